Every drawing property key is written down twice: once where it gets its number, and again much further down where it is given the class its value must have. Nothing ties the two lists together. A key that is added to the first and forgotten in the second compiles cleanly, and then every value offered for it is refused as invalid. Please make the number and the accepted value type of a key a single declaration, so the two cannot drift apart. Existing key names, numbers, accepted types and defaults must stay exactly as they are.

The class keeps two parallel lists. In the first, twenty-four constants from drawingKeyB to drawingKeyY each take the current value of nextKey and bump it. In the second, inside a static block, each of those constants appears again in a propertyTypes.put call that names IntProperty, BooleanProperty, DoubleProperty or StringProperty. A reader who wants to know what drawingKeyT accepts has to find the constant and then search the second list for its partner.

The reading cost is minor next to the failure mode. isValidProperty looks the key up in propertyTypes and answers false when it finds no class. So a constant that exists but has no put call is a key that accepts nothing. The compiler has no opinion on this, the class initialises normally, and the mistake only shows when somebody tries to store a value. What a refused value leads to is decided by the superclass, probably in putProperty, and I would have to check whether it throws or quietly drops the value.

The second list already shows how loosely it follows the first. drawingKeyO is registered before drawingKeyN, and a comment is needed to say that this is harmless. Another comment announces where the types switch from integers to a boolean, then doubles, then strings. Both comments explain the distance between a key and its type, and neither is needed once the type stands next to the key.

My solution is a small private static method, defineKey, that takes the property class, puts it into propertyTypes under the current nextKey, and returns that number while advancing the counter. Each constant is then initialised with defineKey(IntProperty.class) or whichever class it has today. A key declared this way cannot get a number without also getting a type, because one call produces both.

The numbers do not move. The counter still starts at 2600, the constants stay in the same order, and each call advances by one, so drawingKeyB is 2600 and drawingKeyY is 2623 as before. That matters because callers work with these constants directly: the text exporter reads drawingKeyB, and the Escher writer casts drawingKeyB to IntProperty and drawingKeyS to DoubleProperty. Those casts also rely on the types, so I carry each class over from the old put calls one key at a time and do not assume a pattern.

Take drawingKeyS as an example. Today it receives 2617 from the counter, and later a separate put stores DoubleProperty under 2617. With that in place, isValidProperty(2617, DoubleProperty.ZERO) is true and isValidProperty(2617, IntProperty.zero) is false. Under the new form the call behind drawingKeyS stores DoubleProperty under 2617 and returns 2617, so both answers are the same as now.

The difference appears with the next key somebody adds. Suppose a constant for a string value goes in after drawingKeyY. Today it gets 2624, and unless its author also remembers the static block, propertyTypes.get(2624) returns null and even a proper StringProperty is refused. With defineKey(StringProperty.class) the key is still 2624, but the type is in the table the moment the constant has its value, so a StringProperty is accepted and an IntProperty is not.

Initialisation order is the part that needs care. Static fields are initialised from top to bottom, and the constants now write to propertyTypes while they are being initialised. The table is declared above them, so it exists in time. If someone moved it below, the first defineKey call would hit a null reference and the class would fail to load. That is a new constraint, and I state it in the comment on propertyTypes.

The counter already has the same constraint, and its comment says so. I keep that sentence and only mention that the constants now read it through defineKey. Getting it wrong would be nastier than with the table: the constants would count up from 0, drawingKeyC would land on 1, and the later registration for key 1 would overwrite its type. The position of defineKey itself does not matter, since methods are not subject to textual order, so I place it beside isValidProperty, which reads the table it fills.

Key 1 does not fit the scheme. It lies outside the 2600 block, has no constant, and takes SimpleUnknownDataProperty. I leave its put call in the static block and reword the comment above it to say why it is registered there. Teaching defineKey to accept an explicit number for this single entry would reopen the door to hand-numbered keys, which is the wrong trade for one line.

One ordering does shift. PropertyNames.registerConstants is called ahead of the type registrations today, and afterwards it runs when the types of all twenty-four keys are already in place. It receives only the class object, so it probably collects constant names by reflection and never asks about types. That deserves a quick check, but I expect no effect. I add no static field, so whatever fields it walks over are the ones it walks over now.

I considered folding the defaults into the same declaration as well. Only drawingKeyE to drawingKeyS have one, so the method would need either a second form or an argument meaning no default, and the defaults instance would have to exist before the constants do. That is a lot of extra ordering to get right for a list that does not suffer from the same silent gap: a key without a default is a legitimate state here, whereas a key without a type is not. I also passed over registering the integer keys in a loop from drawingKeyB to drawingKeyQ. It would be shorter, but it ties types to position, and a string key inserted in the middle would silently be typed as an integer.

Some comments stop being true and have to follow. The header says the keys are numbered first and then registered with their types, which becomes a single step. The comment in the defaults block refers to the block that fills propertyTypes, but most of the filling now happens in the constants, so it should name both. The conclusion there still holds: the table is complete before drawingKeyE gets its default of 3.

A test should pin what must not change. It should check that drawingKeyB is 2600 and drawingKeyY is 2623, and go through all twenty-four keys confirming that each accepts a value of its class and refuses one of another class. The boundaries between types, Q to R, R to S and W to X, are where a slip in carrying the classes over would show. It should also confirm that key 1 still accepts a SimpleUnknownDataProperty and that 2624 accepts nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a typed property set for drawings: a block of integer keys numbered from 2600, a table
  * naming the property class each key accepts, a check that rejects mismatched values, and a shared
- * defaults instance. Static initialisers run in textual order, so the keys are numbered first,
- * then registered with their types, and only after that is the defaults instance filled.
+ * defaults instance. Static initialisers run in textual order, so each key is numbered and given
+ * its type in one step, and only after that is the defaults instance filled.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
@@ -24,44 +24,45 @@
 	
 	/**
 	 * Maps each allowed key to the class its value must have; a key missing from this table is
-	 * rejected by isValidProperty.
+	 * rejected by isValidProperty. It must stay declared above the constants, whose initialisers
+	 * fill it through defineKey.
 	 */
 	private static final SparseArray<Class> propertyTypes = new SparseArray<Class>();
 	/**
 	 * Counter used while the class initialises: each key constant takes its current value and
 	 * bumps it, so drawingKeyB is 2600 and drawingKeyY is 2623. It must stay declared above the
-	 * constants that read it.
+	 * constants that read it through defineKey.
 	 */
 	private static int nextKey = 2600;
 
 	/**
-	 * Twenty-four consecutive keys; inserting a new constant in the middle shifts every key after
-	 * it by one.
+	 * Twenty-four consecutive keys, each declared with the class its value must have; inserting a
+	 * new constant in the middle shifts every key after it by one.
 	 */
-	public static final int drawingKeyB = nextKey++;
-	public static final int drawingKeyC = nextKey++;
-	public static final int drawingKeyD = nextKey++;
-	public static final int drawingKeyE = nextKey++;
-	public static final int drawingKeyF = nextKey++;
-	public static final int drawingKeyG = nextKey++;
-	public static final int drawingKeyH = nextKey++;
-	public static final int drawingKeyI = nextKey++;
-	public static final int drawingKeyJ = nextKey++;
-	public static final int drawingKeyK = nextKey++;
-	public static final int drawingKeyL = nextKey++;
-	public static final int drawingKeyM = nextKey++;
-	public static final int drawingKeyN = nextKey++;
-	public static final int drawingKeyO = nextKey++;
-	public static final int drawingKeyP = nextKey++;
-	public static final int drawingKeyQ = nextKey++;
-	public static final int drawingKeyR = nextKey++;
-	public static final int drawingKeyS = nextKey++;
-	public static final int drawingKeyT = nextKey++;
-	public static final int drawingKeyU = nextKey++;
-	public static final int drawingKeyV = nextKey++;
-	public static final int drawingKeyW = nextKey++;
-	public static final int drawingKeyX = nextKey++;
-	public static final int drawingKeyY = nextKey++;
+	public static final int drawingKeyB = defineKey(IntProperty.class);
+	public static final int drawingKeyC = defineKey(IntProperty.class);
+	public static final int drawingKeyD = defineKey(IntProperty.class);
+	public static final int drawingKeyE = defineKey(IntProperty.class);
+	public static final int drawingKeyF = defineKey(IntProperty.class);
+	public static final int drawingKeyG = defineKey(IntProperty.class);
+	public static final int drawingKeyH = defineKey(IntProperty.class);
+	public static final int drawingKeyI = defineKey(IntProperty.class);
+	public static final int drawingKeyJ = defineKey(IntProperty.class);
+	public static final int drawingKeyK = defineKey(IntProperty.class);
+	public static final int drawingKeyL = defineKey(IntProperty.class);
+	public static final int drawingKeyM = defineKey(IntProperty.class);
+	public static final int drawingKeyN = defineKey(IntProperty.class);
+	public static final int drawingKeyO = defineKey(IntProperty.class);
+	public static final int drawingKeyP = defineKey(IntProperty.class);
+	public static final int drawingKeyQ = defineKey(IntProperty.class);
+	public static final int drawingKeyR = defineKey(BooleanProperty.class);
+	public static final int drawingKeyS = defineKey(DoubleProperty.class);
+	public static final int drawingKeyT = defineKey(DoubleProperty.class);
+	public static final int drawingKeyU = defineKey(DoubleProperty.class);
+	public static final int drawingKeyV = defineKey(DoubleProperty.class);
+	public static final int drawingKeyW = defineKey(DoubleProperty.class);
+	public static final int drawingKeyX = defineKey(StringProperty.class);
+	public static final int drawingKeyY = defineKey(StringProperty.class);
 	
 	static
     {
@@ -69,35 +70,8 @@
         // block.
         PropertyNames.registerConstants(DrawingProperties.class);
 
-        // Key 1 lies outside the 2600 block and takes SimpleUnknownDataProperty values.
+        // Key 1 lies outside the 2600 block, so it is registered here and not through defineKey.
         propertyTypes.put(1, SimpleUnknownDataProperty.class);
-        propertyTypes.put(drawingKeyB, IntProperty.class);
-        propertyTypes.put(drawingKeyC, IntProperty.class);
-        propertyTypes.put(drawingKeyD, IntProperty.class);
-        propertyTypes.put(drawingKeyE, IntProperty.class);
-        propertyTypes.put(drawingKeyF, IntProperty.class);
-        propertyTypes.put(drawingKeyG, IntProperty.class);
-        propertyTypes.put(drawingKeyH, IntProperty.class);
-        propertyTypes.put(drawingKeyI, IntProperty.class);
-        propertyTypes.put(drawingKeyJ, IntProperty.class);
-        propertyTypes.put(drawingKeyK, IntProperty.class);
-        propertyTypes.put(drawingKeyL, IntProperty.class);
-        propertyTypes.put(drawingKeyM, IntProperty.class);
-        // Lookups go by key, so registering O before N has no effect.
-        propertyTypes.put(drawingKeyO, IntProperty.class);
-        propertyTypes.put(drawingKeyN, IntProperty.class);
-        propertyTypes.put(drawingKeyP, IntProperty.class);
-        propertyTypes.put(drawingKeyQ, IntProperty.class);
-        // From drawingKeyR onward the types change: R is boolean, S to W are doubles, and X and Y
-        // are strings.
-        propertyTypes.put(drawingKeyR, BooleanProperty.class);
-        propertyTypes.put(drawingKeyS, DoubleProperty.class);
-        propertyTypes.put(drawingKeyT, DoubleProperty.class);
-        propertyTypes.put(drawingKeyU, DoubleProperty.class);
-        propertyTypes.put(drawingKeyV, DoubleProperty.class);
-        propertyTypes.put(drawingKeyW, DoubleProperty.class);
-        propertyTypes.put(drawingKeyX, StringProperty.class);
-        propertyTypes.put(drawingKeyY, StringProperty.class);
 
 	}	
 	
@@ -110,6 +84,15 @@
     	Class cl = propertyTypes.get(key);
     	return (cl == null) ? false : cl.isInstance(value);
     }
+
+    /**
+     * Hands out the next key and registers the class its value must have in the same step.
+     */
+    private static int defineKey(Class type)
+    {
+    	propertyTypes.put(nextKey, type);
+    	return nextKey++;
+    }
 	
     /**
      * Holds values for drawingKeyE through drawingKeyS only; B, C, D, T to Y and key 1 get none
@@ -117,8 +100,8 @@
      */
     public static final DrawingProperties defaults = new DrawingProperties();
 	static {
-		// This block comes after the one that fills propertyTypes, so the type table is complete
-		// before any default is stored.
+		// This block comes after the key constants and the static block that registers key 1, so
+		// the type table is complete before any default is stored.
 		defaults.putProperty(DrawingProperties.drawingKeyE, IntProperty.create(3));
 		defaults.putProperty(DrawingProperties.drawingKeyF, IntProperty.create(0));
 		defaults.putProperty(DrawingProperties.drawingKeyG, IntProperty.zero);
